The three United Kingdom presets start their fiscal year on 6 April, but RatePreset always takes that date from the current calendar year. From 1 January to 5 April, fiscalYearStartInUtc therefore returns a moment in the future, and a report that begins there cannot cover the fiscal year still running. It should return the start of the fiscal year we are actually in. Reports on older trips also need both the beginning and the end of the fiscal year that a given moment belongs to. Presets that start on 1 January must keep their present value.

Each RatePreset constant carries a month and a day for the start of its fiscal year. The getter fiscalYearStartInUtc combines these two numbers with ZonedDateTime.now(ZoneOffset.UTC).year and converts midnight UTC of that date to epoch milliseconds. The year is always the calendar year of today, and nothing compares the resulting date with today.

For a preset that starts on 1 January this is harmless, because today can never lie before 1 January of its own year. For UK_CAR, UK_MOTORCYCLE and UK_BIKE the start is month 4, day 6. During the first three months of the year and the first five days of April, the computed date has not arrived yet. The fiscal year that is really running began in the previous calendar year, and the getter has no way of returning that.

Take 10 February 2024 with UK_CAR. The present getter builds 6 April 2024 and returns 1712361600000, which is almost two months ahead. The right answer is 6 April 2023, or 1680739200000. On 10 May 2024 the present getter also returns 1712361600000, and on that day the value is correct. The same preset is therefore right for most of the year and wrong at the beginning of it, which makes the fault easy to miss.

A caller that uses this value as the lower bound of a report probably finds no trips at all in that period, because every recorded trip is older than the bound. I still have to check how the report code consumes the value. The getter is wrong by its own name either way, so the correction belongs here and not in each caller.

The second gap is that the getter only knows about now. The presets exist for trip report definitions, and someone may well prepare a report after the fiscal year has closed. Such a report needs the year around a past moment, and it needs an end as well as a start. Today a caller would have to work out the end itself, although the month and day are private to the enum.

I want one calculation that serves both needs, so I add fiscalYearContaining, which takes epoch milliseconds and returns a LongRange. It turns the moment into a UTC day, places the preset's start date in that day's year, and steps back one year if the day lies before that date. The range runs from that start up to, but not including, the start one year later. fiscalYearStartInUtc then becomes the first value of the range for the current time, so the two cannot disagree.

A smaller correction would be to subtract a year inside the getter when the result lies in the future. That would repair the current value but leave past moments and the end of the year unanswered, and the same comparison would soon be written a second time. A separate class for a fiscal year seems too much for two numbers. LongRange already offers first, last and the in operator, which is what filtering trips by timestamp needs.

I also replace the two Int constructor parameters with a single MonthDay. The pair 4, 6 can be read as 6 April or as 4 June, and only the parameter order settles it. MonthDay comes from the date library the file already imports, and its atYear gives exactly the LocalDate the comparison needs. The two values in use become CALENDAR_YEAR_START and UK_TAX_YEAR_START, so every preset says which kind of fiscal year it follows. This touches all the preset headers, but the constructor of an enum is private, so no other file can be passing those arguments.

The two constants have to live at file level. Enum entries are initialised before a companion object, so a value in the companion would not be available while the entries are being constructed. File-level values do not have this problem, and their initialisers refer only to MonthDay, so there is no circular initialisation with the enum.

The boundaries need care. On 6 April itself isBefore is false, so the new fiscal year starts at midnight UTC of that day. One millisecond earlier the day is still 5 April, and the previous year's start applies. For 10 February 2024 the UK range is 1680739200000 to 1712361599999 inclusive, because until leaves out the start of the next year. Adjacent ranges therefore neither overlap nor leave a gap. Leap days need no special case, since plusYears and minusYears work on dates and neither start falls on 29 February.

The visible effect on existing callers is limited to the three UK presets between 1 January and 5 April UTC, when fiscalYearStartInUtc moves back to the previous April. All other presets, including REQUEST and CUSTOM, start on 1 January and return the same value as before. I keep UTC as the reference, because the property name promises it. A trip driven near midnight in another time zone can still land on the neighbouring side of a boundary, and I leave that as it is.

Tests should go through fiscalYearContaining, because it takes the moment as an argument and does not depend on the clock. For UK_CAR they should pin 10 February 2024, the last millisecond of 5 April 2024 and midnight of 6 April 2024, checking both ends of each range. For US they should check the first and last milliseconds of a calendar year. One further test can assert that the current time lies inside the range that begins at fiscalYearStartInUtc for every preset.

@@ -2,9 +2,15 @@
 
 import app.report.FiscalPresetTagRate
 import app.report.MileageCategory
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
+
+private val CALENDAR_YEAR_START = MonthDay.of(1, 1)
+
+/** The UK tax year runs from 6 April to 5 April. */
+private val UK_TAX_YEAR_START = MonthDay.of(4, 6)
 
 /**
  * The mileage-allowance presets a trip report definition can start from. REQUEST means "not chosen
@@ -15,20 +21,19 @@
  */
 enum class RatePreset(
     val displayName: String,
-    private val fiscalYearStartMonth: Int,
-    private val fiscalYearStartDay: Int,
+    private val fiscalYearStart: MonthDay,
     private val rates: () -> List<FiscalPresetTagRate>,
 ) {
-    REQUEST("", 1, 1, { emptyList() }),
-    CUSTOM("Custom", 1, 1, { emptyList() }),
-    US("United States", 1, 1, {
+    REQUEST("", CALENDAR_YEAR_START, { emptyList() }),
+    CUSTOM("Custom", CALENDAR_YEAR_START, { emptyList() }),
+    US("United States", CALENDAR_YEAR_START, {
         listOf(
             rate(MileageCategory.BUSINESS, FiscalRate.create("mile", 0L, 0.655, false, 0.0)),
             rate(MileageCategory.MEDICAL_MOVING, FiscalRate.create("mile", 0L, 0.22, false, 0.0)),
             rate(MileageCategory.CHARITY, FiscalRate.create("mile", 0L, 0.14, false, 0.0)),
         )
     }),
-    UK_CAR("United Kingdom - car", 4, 6, {
+    UK_CAR("United Kingdom - car", UK_TAX_YEAR_START, {
         listOf(
             rate(
                 MileageCategory.BUSINESS,
@@ -37,31 +42,31 @@
             ),
         )
     }),
-    UK_MOTORCYCLE("United Kingdom - motorcycle", 4, 6, {
+    UK_MOTORCYCLE("United Kingdom - motorcycle", UK_TAX_YEAR_START, {
         listOf(rate(MileageCategory.BUSINESS, FiscalRate.create("mile", 0L, 0.24, false, 0.0)))
     }),
-    UK_BIKE("United Kingdom - bicycle", 4, 6, {
+    UK_BIKE("United Kingdom - bicycle", UK_TAX_YEAR_START, {
         listOf(rate(MileageCategory.BUSINESS, FiscalRate.create("mile", 0L, 0.20, false, 0.0)))
     }),
-    SE_CAR_PETROL("Sweden - car", 1, 1, {
+    SE_CAR_PETROL("Sweden - car", CALENDAR_YEAR_START, {
         listOf(rate(MileageCategory.BUSINESS, FiscalRate.create("km", 0L, 2.5, false, 0.0)))
     }),
-    SE_MOTORCYCLE("Sweden - motorcycle", 1, 1, {
+    SE_MOTORCYCLE("Sweden - motorcycle", CALENDAR_YEAR_START, {
         listOf(rate(MileageCategory.BUSINESS, FiscalRate.create("km", 0L, 2.5, false, 0.0)))
     }),
-    SE_MOPED("Sweden - moped", 1, 1, {
+    SE_MOPED("Sweden - moped", CALENDAR_YEAR_START, {
         listOf(rate(MileageCategory.BUSINESS, FiscalRate.create("km", 0L, 2.5, false, 0.0)))
     }),
-    PL_CAR("Poland - car", 1, 1, {
+    PL_CAR("Poland - car", CALENDAR_YEAR_START, {
         listOf(rate(MileageCategory.BUSINESS, FiscalRate.create("km", 0L, 1.15, false, 0.0)))
     }),
-    PL_MOTORCYCLE("Poland - motorcycle", 1, 1, {
+    PL_MOTORCYCLE("Poland - motorcycle", CALENDAR_YEAR_START, {
         listOf(rate(MileageCategory.BUSINESS, FiscalRate.create("km", 0L, 0.69, false, 0.0)))
     }),
-    PL_MOTOPED("Poland - moped", 1, 1, {
+    PL_MOTOPED("Poland - moped", CALENDAR_YEAR_START, {
         listOf(rate(MileageCategory.BUSINESS, FiscalRate.create("km", 0L, 0.42, false, 0.0)))
     }),
-    FR_3CV("France - 3 CV", 1, 1, {
+    FR_3CV("France - 3 CV", CALENDAR_YEAR_START, {
         listOf(
             rate(
                 MileageCategory.BUSINESS,
@@ -71,7 +76,7 @@
             ),
         )
     }),
-    FR_4CV("France - 4 CV", 1, 1, {
+    FR_4CV("France - 4 CV", CALENDAR_YEAR_START, {
         listOf(
             rate(
                 MileageCategory.BUSINESS,
@@ -81,7 +86,7 @@
             ),
         )
     }),
-    FR_5CV("France - 5 CV", 1, 1, {
+    FR_5CV("France - 5 CV", CALENDAR_YEAR_START, {
         listOf(
             rate(
                 MileageCategory.BUSINESS,
@@ -92,10 +97,24 @@
         )
     });
 
-    /** Start of the current year's fiscal year of this preset, midnight UTC. */
+    /** Start of this preset's fiscal year that is running now, midnight UTC. */
     val fiscalYearStartInUtc: Long
-        get() = LocalDate.of(ZonedDateTime.now(ZoneOffset.UTC).year, fiscalYearStartMonth, fiscalYearStartDay)
-            .atStartOfDay(ZoneOffset.UTC)
+        get() = fiscalYearContaining(System.currentTimeMillis()).first
+
+    /**
+     * This preset's fiscal year that the given moment falls in, as epoch milliseconds: from midnight
+     * UTC of its first day to the last millisecond before the next fiscal year starts. The year
+     * before it is the one that contains `first - 1`.
+     */
+    fun fiscalYearContaining(timeInUtc: Long): LongRange {
+        val day = Instant.ofEpochMilli(timeInUtc).atZone(ZoneOffset.UTC).toLocalDate()
+        val startInSameYear = fiscalYearStart.atYear(day.year)
+        val start = if (day.isBefore(startInSameYear)) startInSameYear.minusYears(1) else startInSameYear
+        return midnightInUtc(start) until midnightInUtc(start.plusYears(1))
+    }
+
+    private fun midnightInUtc(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC)
             .toInstant()
             .toEpochMilli()
 
